The layout test loads every kb_ layout only in the normal mode. The email and url modes switch rows in and out, and they are only checked on the qwerty layout, and only for which codes appear. A layout whose email-only or url-only row is too wide, or one that ends up with no keys in those modes, would pass unnoticed. The rescale test also only narrows the view once. Nothing checks that touches still land after the view is widened back, as happens on a rotation there and back. Both gaps should be covered without loosening any existing check.

The first test walks the resource ids from 0x7f120001 to 0x7f12004a. It skips ids with no resource or without the kb_ prefix. It builds a ThemedKeyboard for each remaining id with mode_normal, and asserts that the key list is not empty and that every key has a code and ends at most 2 px past displayWidth. It counts the loads and pins the count at 66. It then checks, for the qwerty layout only, that email mode has '@' and no -101, and that url mode has -101 and '/' but no '@'.

The gap follows from that structure. The mode id decides which rows a layout keeps, and the test's own header says so. Rows tied to mode_email or mode_url never take part in the width check, because the width loop only uses mode_normal. A layout could define an email row whose keys overrun the display, or a url row with a key that has no codes, and the first test would still pass. The qwerty code checks would not catch this either, because they look only at which codes are present.

The obvious fix is to run the same width and non-empty checks for every layout in the email and url modes too. The scan and the per-key assertions currently sit inline in the first test. Copying both into a second test would duplicate twenty lines and let the two copies drift, for example if the 2 px allowance or the id range changes later. So I pull them into two static helpers next to codes(). layoutIds(Resources) returns the kb_ ids in the scanned range, in id order. assertKeysInsideWidth(String, ThemedKeyboard) asserts the keys are non-empty and checks each key against displayWidth + 2. I type the parameter as ThemedKeyboard rather than KeyboardLayout because displayWidth is read from a ThemedKeyboard in the existing loop. I know that field is reachable there, while for the base type that is probably true but not certain.

The first test then calls these helpers and keeps the same assertions: a non-empty key list, codes.length > 0, the x + width bound, and a pinned count of 66, now taken from ids.size() instead of a counter. The names passed as assertion messages are still the resource entry names. I fetch them again with getResourceEntryName for each id, which cannot throw here because layoutIds only returns ids whose name lookup already succeeded. The qwerty mode checks below the loop stay as they are. Nothing in this test gets weaker.

I considered putting the email and url loops into the first test. I make them a separate test instead, so a failure says which concern broke: the normal-mode load and count, or the mode-specific rows. The new test iterates over layoutIds and over an int array holding mode_email and mode_url. It builds a ThemedKeyboard per pair and passes a message like the entry name plus " in mode " plus the mode id, so a failure names both. It does not pin a count, because the first test already does that for the same scan. It also asserts that no layout comes out empty in these modes. That is a new demand, but it follows from the header's claim that every layout must load with its keys inside the width. A mode should drop rows, not the whole keyboard.

Take the qwerty layout in url mode as an example. Today, whatever row carries -101 and '/' is only checked for presence. Under the new test, each of those keys must also satisfy key.x + key.width <= displayWidth + 2. If a url row ended at displayWidth + 3, the assertion would fail with the layout name and the mode in the message.

The second gap is in the rescale test. It types "a", halves the width with scaleKeysToSize, presses -5 and types "hqi", then expects exactly "hqi". That proves hit detection follows a single shrink. It does not show that a second scaling replaces the first rather than stacking on it or being ignored. On a rotation there and back the view narrows and then widens again, and touches must then land on keys at the full-width positions. I add a test that reads displayWidth and displayHeight before any scaling, scales to width / 2, then back to width and height, and repeats the -5 press and the "hqi" typing. Reading the size first matters: displayWidth may well change after scaling, so the values must come from before the first call. I take them as int, matching the existing width / 2 argument, which is probably an int division today.

For that new case: with hit detection that follows the latest scaling, the field starts as "a", the -5 press clears it, and "hqi" gives "hqi". If the view kept the half-width key rectangles after widening, press and type would aim at full-width positions. Keys from the right half would then resolve to nothing or to the wrong key, and the field would read something other than "hqi".

The change stays inside this test class. It adds two static helpers, reshapes the first test's loop around them without changing what it asserts, adds the email/url width test, and adds the rescale-and-back test at the end. The existing rescale test and the qwerty mode checks stay exactly as they are.

@@ -36,13 +36,12 @@
         return codes;
     }
 
-    @Test
-    public void everyKeyboardLoadsWithItsKeysInsideTheWidthAndRowsOfOtherModesLeftOut() throws Exception {
-        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
-        Resources resources = host.ime.getResources();
-        int loaded = 0;
-        // Ids in the scanned range that have no resource, or whose name lacks the kb_ prefix, are
-        // skipped; the count below pins how many loaded.
+    /**
+     * Ids of the kb_ layouts in the scanned resource range, in id order. Ids that have no
+     * resource, or whose name lacks the kb_ prefix, are skipped.
+     */
+    static ArrayList<Integer> layoutIds(Resources resources) {
+        ArrayList<Integer> ids = new ArrayList<>();
         for (int id = 0x7f120001; id <= 0x7f12004a; id++) {
             String name;
             try {
@@ -50,19 +49,36 @@
             } catch (Resources.NotFoundException e) {
                 continue;
             }
-            if (!name.startsWith("kb_")) {
-                continue;
+            if (name.startsWith("kb_")) {
+                ids.add(id);
             }
-            ThemedKeyboard keyboard = new ThemedKeyboard(host.ime, id, com.lorvovan.android.R.id.mode_normal, 0, false);
-            assertFalse(name, keyboard.keys.isEmpty());
-            for (Object o : keyboard.keys) {
-                Key key = (Key) o;
-                // A key may overrun the display width by at most 2 px.
-                assertTrue(name, key.codes.length > 0 && key.x + key.width <= keyboard.displayWidth + 2);
-            }
-            loaded++;
         }
-        assertEquals(66, loaded);
+        return ids;
+    }
+
+    /**
+     * Asserts that the keyboard has keys, that each key has a code, and that none overruns the
+     * display width by more than 2 px.
+     */
+    static void assertKeysInsideWidth(String name, ThemedKeyboard keyboard) {
+        assertFalse(name, keyboard.keys.isEmpty());
+        for (Object o : keyboard.keys) {
+            Key key = (Key) o;
+            assertTrue(name, key.codes.length > 0 && key.x + key.width <= keyboard.displayWidth + 2);
+        }
+    }
+
+    @Test
+    public void everyKeyboardLoadsWithItsKeysInsideTheWidthAndRowsOfOtherModesLeftOut() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        Resources resources = host.ime.getResources();
+        ArrayList<Integer> ids = layoutIds(resources);
+        for (int id : ids) {
+            String name = resources.getResourceEntryName(id);
+            assertKeysInsideWidth(name, new ThemedKeyboard(host.ime, id, com.lorvovan.android.R.id.mode_normal, 0, false));
+        }
+        // The count pins how many layouts the scan found.
+        assertEquals(66, ids.size());
 
         int qwerty = com.lorvovan.android.R.xml.kb_cangjie_qwerty;
         ArrayList<Integer> email = codes(new ThemedKeyboard(host.ime, qwerty, com.lorvovan.android.R.id.mode_email, 0, false));
@@ -71,6 +87,20 @@
         // mode.
         assertTrue(email.contains((int) '@') && !email.contains(-101));
         assertTrue(url.contains(-101) && url.contains((int) '/') && !url.contains((int) '@'));
+    }
+
+    @Test
+    public void everyKeyboardKeepsItsKeysInsideTheWidthInTheEmailAndUrlModes() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        Resources resources = host.ime.getResources();
+        int[] modes = {com.lorvovan.android.R.id.mode_email, com.lorvovan.android.R.id.mode_url};
+        // Rows kept only in these modes must fit the width as the normal rows do.
+        for (int id : layoutIds(resources)) {
+            String name = resources.getResourceEntryName(id);
+            for (int mode : modes) {
+                assertKeysInsideWidth(name + " in mode " + mode, new ThemedKeyboard(host.ime, id, mode, 0, false));
+            }
+        }
     }
 
     @Test
@@ -87,4 +117,20 @@
         host.type("hqi");
         assertEquals("hqi", host.field.getText().toString());
     }
+
+    @Test
+    public void keysAreHitWhereTheyAreAfterTheKeyboardIsRescaledBackToItsWidth() throws Exception {
+        ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        host.type("a");
+        BaseKeyboardView view = host.ime.keyboardView;
+        int width = view.keyboard.displayWidth;
+        int height = view.keyboard.displayHeight;
+        // Narrows the view and widens it again, as on a rotation there and back. The field reads
+        // hqi only if hit detection follows the second scaling and not the first.
+        view.scaleKeysToSize(width / 2, height);
+        view.scaleKeysToSize(width, height);
+        host.press(-5);
+        host.type("hqi");
+        assertEquals("hqi", host.field.getText().toString());
+    }
 }
